The UDID captured for a device is taken straight from ANDROID_ID. That setting can be missing, or can be a fixed value that many early devices share. Those devices then report no UDID or a duplicate one, which merges their metrics. The UDID should always identify the device.

The constructor fills mDeviceUDID from Settings.Secure.ANDROID_ID and keeps whatever comes back. It stores null or an empty string without complaint. It also stores the one well-known value that a batch of early devices all report, "9774d56d682e549c". MobileMetricsData copies getmDeviceUDID() into its udid. So a device with no ANDROID_ID sends a null udid. Every device with the shared value sends the same udid, and the metrics treat them as one device.

The constructor already reads a second identifier, mDeviceId, from Utils.getDeviceId a few lines later. That makes it the natural fallback: no new lookup and no new dependency. Calling Utils.getDeviceId a second time right after the ANDROID_ID read would also work, but it repeats a call the constructor makes anyway. I would rather run the check once mDeviceId is set and reuse that value. I name the shared value as a private constant next to TAG, so the check is readable and the value is not buried in the constructor. It is private, so no caller can come to depend on it.

Under the current lines, a null ANDROID_ID leaves mDeviceUDID null, and "9774d56d682e549c" is kept as it is. Under the new lines, both cases take the value of mDeviceId. An empty string does too. A normal ANDROID_ID such as "a1b2c3d4e5f60718" is kept unchanged, so most devices see no difference. If Utils.getDeviceId itself returns null, the UDID stays null, which is no worse than today. The setter still overwrites the field freely. I add a debug log before the fallback, matching the constructor's existing step labels, so the replacement shows in the log. The comment on the ANDROID_ID read says the value is separate from Utils.getDeviceId. It has to say that the latter now replaces the former when the former is unusable.

A test should build the object with ANDROID_ID stubbed to null, to "", and to the shared value. Each case should expect getmDeviceUDID() to equal getmDeviceId(). With a normal ANDROID_ID, it should expect that value to be returned untouched.

@@ -16,6 +16,10 @@
 public class DeviceFeaturesData implements Serializable {
 
   public final static String TAG = DeviceFeaturesData.class.getSimpleName();
+  /**
+   * ANDROID_ID value reported identically by many early devices, so it identifies no device.
+   */
+  private final static String SHARED_ANDROID_ID = "9774d56d682e549c";
   private String mDeviceUDID;
   private String mDeviceBrand;
   private String mDeviceManufacturer;
@@ -35,8 +39,8 @@
     // Each lookup is preceded by a debug log carrying its label, so if one throws, the last logged
     // label shows which step was running.
     Log.d(TAG, "UDID...");
-    // Read from Settings.Secure through the content resolver; this is the ANDROID_ID setting,
-    // separate from the value Utils.getDeviceId returns below.
+    // Read from Settings.Secure through the content resolver; this is the ANDROID_ID setting.
+    // When it is missing or the shared value, the value Utils.getDeviceId returns below replaces it.
     mDeviceUDID = android.provider.Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
     Log.d(TAG, "BRAND....");
     mDeviceBrand = android.os.Build.BRAND;
@@ -46,6 +50,13 @@
     mDeviceModel = android.os.Build.MODEL;
     Log.d(TAG, "DEVICE ID....");
     mDeviceId = Utils.getDeviceId(mContext);
+    // ANDROID_ID can be absent on some devices, and many early devices share one fixed value;
+    // neither identifies the device, so the device id stands in for it.
+    if (mDeviceUDID == null || mDeviceUDID.length() == 0
+        || SHARED_ANDROID_ID.equals(mDeviceUDID)) {
+      Log.d(TAG, "UDID UNUSABLE, USING DEVICE ID....");
+      mDeviceUDID = mDeviceId;
+    }
     Log.d(TAG, "MCC....");
     mMCC = Utils.getMCC(mContext);
     Log.d(TAG, "MCN....");
